Whether a pull refreshes is decided only once the fling after the release has finished, not by how far the finger had pulled when it let go. A quick flick back to the top of a list can therefore reload data nobody asked to reload, and a short pull released with speed can do the same. We want the release position alone to decide: at or past the threshold refreshes once and leaves the list where it is, anything less closes the pull. Flings must never open it. Movement the pull does not use should stay available to other handlers.

The pull distance lives in `pullOffset`, and a refresh is meant to start when the user lets go with that value at or above `threshold`, which is 120. The KDoc says the same: releasing above the threshold fires `onRefresh`. The comparison itself is right, but it is made at the wrong moment.

The comparison sits in `onPostFling`. Compose calls that callback when the fling that follows a release has ended, not when the finger lifts. Between the two moments the list is still moving, and each step of that movement goes through the same connection as a finger drag. By the time `pullOffset >= threshold` is evaluated, the value may no longer be the one the finger left behind.

`onPostScroll` is what makes this harmful. It returns early only while `isRefreshing` is true, so any downward delta that the content could not use opens the pull, whether it comes from a finger or from a fling. As its comment says, the unconsumed movement is halved and added to the offset. A fling that reaches the top of the list with speed left over therefore keeps feeding `pullOffset` with no finger on the screen.

Take a user who scrolls back up with one flick and never pulls at all. At release `pullOffset` is 0. If the fling arrives at the top with 240 px still unconsumed, halving gives 120, and 120 passes the `>=` check in `onPostFling`. The list reloads although nobody asked for it. With the new lines `onPreFling` sees 0, leaves it at 0 and marks the fling, `onPostScroll` ignores those 240 px, and no refresh starts.

Now take a deliberate but short pull. The finger drags 180 px past the top, so `pullOffset` is 90, and it lifts while still moving down. A further 80 px of fling adds 40, which makes 130, and today that refreshes. Under the new lines the decision is made at 90, which is below 120, so the offset goes back to 0 and `onRefresh` is not called.

The opposite error is likely too. If the finger lets go at 130 while flicking slightly upwards, the upward fling deltas probably shrink the offset through `onPreScroll` before `onPostFling` looks at it, so a release past the threshold can end up below it and be dropped. Deciding at release removes this case as well, because 130 is compared before any fling delta arrives.

The natural place for the decision is therefore `onPreFling`, which the scrollable content calls on release, before the fling starts. I prefer it to watching for the pointer going up, because scrollables probably process their drag deltas asynchronously, so a raw up event could arrive before the last delta has been counted. `onPreFling` comes after the drag deltas from the same scrollable, so `pullOffset` is complete when I read it.

Moving the comparison is not enough, because `onPostScroll` would still stretch the content during a fling and then snap it back. It needs to know that a fling is running. The `source` parameter looks like the obvious answer, but the constants of `NestedScrollSource` have been renamed between Compose releases, and I do not want this file to depend on which names are current. A small `isFlinging` flag, set in `onPreFling` and cleared in `onPostFling`, carries the same information using only callbacks of the same interface.

The flag has one trap. When the user catches a moving list with a finger, the fling is cancelled and `onPostFling` may never run. The flag would then stay true and the next pull would be ignored. To avoid that, every new touch has to clear it, and it has to do so before the content handles the event. An `awaitFirstDown` in the Initial pass with `requireUnconsumed = false` does exactly this: it observes the press and consumes nothing.

That observer can take the place of the existing `detectVerticalDragGestures` block, which does not earn its keep. Its drag callback is empty, so it never moves `pullOffset`. When the content scrolls by itself, the content probably claims the drag first and the detector never starts. When the detector does start, it consumes the drag for nothing, and its `onDragEnd` holds a second copy of the refresh sequence. Without it there is a single place that can start a refresh, and vertical drags that no scrollable wants are left for an outer handler.

When a release does start a refresh, I return `available` from `onPreFling`, so the velocity counts as consumed. Otherwise an upward flick would send the list away underneath the spinner that has just appeared. For a pull below the threshold I return `Velocity.Zero`, because there the user may well be starting to scroll down the list, and that fling should go ahead normally while the pull closes.

`onPostFling` keeps a smaller role. It clears `isFlinging` and, unless a refresh is running, resets `pullOffset` to 0. The reset still matters in a corner case: a touch on some other part of the content clears the flag while the list is still flinging, so a few deltas could open the pull. They can no longer start a refresh from there, and the gap closes when the fling ends. While a refresh is running the offset is left alone, and the launched coroutine resets it after the 600 ms delay, as it does today.

One side effect is visible. Fling movement left over at the top used to be reported as consumed through `Offset(0f, dy)`, and now `Offset.Zero` is returned for it. A parent, or the platform's overscroll effect, will probably react to it the way it does in any other list. The comment above the connection and the KDoc should both say that only a finger opens the pull, since the present wording would suggest otherwise.

A UI test over a `LazyColumn` should pin four things with a counter in `onRefresh`. A fast swipe from further down the list to the top leaves the counter at 0. A short pull released with downward speed also leaves it at 0. A slow pull well past the threshold gives exactly 1, and it needs somewhat more than 240 px of finger travel because of the halving and the touch slop. Finally, catching a fling with a finger and then pulling properly must still give 1, which guards against a stuck `isFlinging`.

@@ -1,7 +1,8 @@
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,9 @@
  *  - Al tirar hacia abajo, mueve el contenido (efecto elástico) y muestra
  *    un indicador que rota mientras se acerca el umbral.
  *  - Al soltar por encima del umbral, dispara [onRefresh] y muestra un
- *    spinner durante un breve intervalo.
+ *    spinner durante un breve intervalo. Solo cuenta la posición en la que se
+ *    levanta el dedo: la inercia posterior (fling) nunca abre el jalón ni
+ *    dispara la recarga.
  *  - Funciona sobre contenido scrollable (LazyColumn, Column, etc.)
  *    aprovechando el delta que el contenido no consumió.
  */
@@ -50,6 +54,8 @@
     val threshold = 120f
     var pullOffset by remember { mutableFloatStateOf(0f) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // True from the moment the finger lifts until the fling ends or a new touch begins.
+    var isFlinging by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // While refreshing, content settles at 60 whatever the pull was. Otherwise it follows
@@ -63,8 +69,8 @@
 
     // Conecta el gesto de "jalar en el tope de la lista" con el desplazamiento
     // elástico. Cuando la lista ya no puede scrollear más hacia arriba, el
-    // delta positivo restante lo consume este connection, permitiendo
-    // separar el contenido.
+    // delta positivo restante del dedo lo consume este connection, permitiendo
+    // separar el contenido. El delta que llega por inercia se deja pasar.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -88,7 +94,9 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                if (isRefreshing) return Offset.Zero
+                // A fling that reaches the top of the list must not open the pull, so its leftover
+                // delta is not consumed here.
+                if (isRefreshing || isFlinging) return Offset.Zero
                 val dy = available.y
                 // El contenido ya no pudo consumir el drag hacia abajo: lo
                 // aprovechamos para arrastrar el offset elástico.
@@ -102,22 +110,36 @@
                 } else Offset.Zero
             }
 
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // This runs when the finger lifts, before any fling delta arrives, so pullOffset
+                // is still the distance at which the user let go.
+                isFlinging = true
+                if (isRefreshing) return Velocity.Zero
+                if (pullOffset < threshold) {
+                    // Too short: the pull closes and the list keeps the whole velocity.
+                    pullOffset = 0f
+                    return Velocity.Zero
+                }
+                // Release at or past the threshold starts a refresh. isRefreshing is set before
+                // launching, so later releases return above until the refresh ends.
+                isRefreshing = true
+                scope.launch {
+                    onRefresh()
+                    // onRefresh runs synchronously and the spinner stays 600 ms after it
+                    // returns. Only then is the offset reset.
+                    delay(600)
+                    isRefreshing = false
+                    pullOffset = 0f
+                }
+                // The velocity is consumed so the list does not scroll away under the spinner.
+                return available
+            }
+
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // Release at or past the threshold starts a refresh. isRefreshing is set before
-                // launching, so later releases skip this branch until the refresh ends.
-                if (pullOffset >= threshold && !isRefreshing) {
-                    isRefreshing = true
-                    scope.launch {
-                        onRefresh()
-                        // onRefresh runs synchronously and the spinner stays 600 ms after it
-                        // returns. Only then is the offset reset.
-                        delay(600)
-                        isRefreshing = false
-                        pullOffset = 0f
-                    }
-                } else if (!isRefreshing) {
-                    pullOffset = 0f
-                }
+                // The fling is over. Nothing is decided here: this only closes whatever is still
+                // open when no refresh is running.
+                isFlinging = false
+                if (!isRefreshing) pullOffset = 0f
                 return super.onPostFling(consumed, available)
             }
         }
@@ -156,33 +178,22 @@
             }
         }
 
-        // Contenido desplazado según el offset; al terminar un drag vertical
-        // se dispara la recarga si se superó el umbral.
+        // Contenido desplazado según el offset. La recarga se decide en
+        // onPreFling; aquí solo se detecta que empieza un nuevo toque.
         Box(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer { translationY = animatedOffset }
-                .pointerInput(isRefreshing) {
-                    // pointerInput is keyed on isRefreshing, so this block restarts when the flag
-                    // changes. While refreshing, no drag end is watched.
-                    if (!isRefreshing) {
-                        // The drag callback is empty because pullOffset is only changed through
-                        // nested scroll. This detector only reacts to the drag ending or being
-                        // cancelled.
-                        detectVerticalDragGestures(
-                            onDragEnd = {
-                                if (pullOffset >= threshold) {
-                                    isRefreshing = true
-                                    scope.launch {
-                                        onRefresh()
-                                        delay(600)
-                                        isRefreshing = false
-                                        pullOffset = 0f
-                                    }
-                                } else pullOffset = 0f
-                            },
-                            onDragCancel = { pullOffset = 0f }
-                        ) { _, _ -> }
+                .pointerInput(Unit) {
+                    // Touching a moving list cancels its fling, and then onPostFling may never
+                    // run. Each new touch therefore clears the flag itself. The Initial pass sees
+                    // the press before the content does, and nothing is consumed.
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        isFlinging = false
                     }
                 }
         ) {
